The alert-type list lets its selection drift out of step with the rows it shows. Replacing the items keeps the old selected keys, so keys of rows that no longer exist still reach the listener's comma-joined param. New items only pick up their saved state from the settings map until the first click. After that, rows drawn from a new list ignore the map. Rows also decide their checked state while they are drawn. Each row should always reflect the map plus the user's own toggles, and the reported keys should match exactly the checked rows in the current list.

Right now the checked state of a row lives in three places that are kept in step by hand: the item's own flag, the `selectedKeys` set, and whatever `getView` decides while it binds a row. `setParams` brings the first two in line for every item. It reads `paramMap`, falls back to `defaultValue`, sets the flag, and adds or removes the key. `getView` then does the same work again, but only for the row being bound and only while `userChanged` is false. After the first click it switches to trusting the flag.

The hole is in replacing the list. `clear()` empties `items` but, as its own comment says, leaves `selectedKeys` alone. `setItems` calls `clear()`, copies the new items in and notifies. It never looks at `paramMap`. So every key selected before the replacement stays in the set, whether or not the new list still has an item with that key. The next click joins the whole set into the param.

Here is an example. Say key "4" is selected and `setItems` is then given a list without key 4. A click on the row with key "7" reports "4,7". The user can no longer see or untick "4".

The second half of the problem depends on timing. The new items come with whatever flag the parser gave them. If no click has happened yet, `getView` overwrites each bound row's flag from the map, so visible rows look right. Rows that are never bound keep the parser's flag and never get their key added. If a click has already happened, `userChanged` is true and `getView` only draws the flags and adds the keys of checked items. A new item whose map value is "0" then shows unchecked, and its key is missing from the param. The map only comes back into play on the next `setParams`.

`getView` has a further weakness of the same kind. In its pre-click branch it only ever adds keys and never removes them, and it rewrites model state as a side effect of drawing. Which items are correct then depends on which rows happened to scroll into view. It also runs `paramValue.equals("0")`, which assumes `defaultValue` is never null whenever the map entry is empty.

I want a single rule. The item flag is the truth, and `selectedKeys` holds exactly the keys of the checked items in the current list. The map sets the flags whenever params or items are set. A click toggles one flag and its key. Binding only draws. With that rule, `userChanged` has no job left, and the shared scratch field `paramValue` goes away too. Both are private, so no caller notices.

To get there I pull the loop out of `setParams` into a private `applyParams()`. It clears `selectedKeys`, then walks `items`, sets each flag with the same expression as today, and adds the key when the flag is set. `setParams` still merges the map first and calls it in place of the loop. `setItems` calls it after copying the new items and before notifying. `clear()` also clears `selectedKeys`, since a cleared list has nothing selected. Its comment changes to say so while keeping the note that it does not notify.

The old loop removed only the keys of unchecked items instead of clearing the set. Once `clear()` prunes the set, every key in it belongs to a current item, so clearing and rebuilding gives the same result for a list with unique keys. If two items ever shared a key, the old loop's answer depended on their order. The rebuild keeps the key whenever either item is checked, which matches the checked row the user sees.

I considered keeping `userChanged` and resetting it in `setItems`. That would send freshly set items back through the map on bind. But it keeps the bind-time mutation, still only touches visible rows, and leaves the stale keys in place, so it fixes one symptom and keeps the cause. I also considered having `getView` remove keys in its pre-click branch. That still ties model state to scrolling. Setting the whole list at once in `applyParams` is the way that covers unbound rows.

With the flags always current, the end of `getView` shrinks to one test of `item.isChecked()` that sets the checkbox and its compound drawable. The map lookup and the default fallback leave `getView` entirely. The icon and title lookups and the title fallback stay as they are.

The click listener also moves out of `getView`. Today every bind installs a fresh anonymous listener on the `ListView`, and each one sets `userChanged = true` after reporting. Once `userChanged` is gone, a listener that only toggles state does not belong in the drawing path. I install it once in the constructor, after `listView` is assigned. It toggles the clicked item's flag and key, notifies, and builds the param with the same `Arrays.toString`, bracket-stripping and space-removal steps. It then calls `onSelectionChanged` with the same view, param and position and logs as before, so the string format the listener receives is unchanged. The constructor already assigns `listView` before `loadPushTips`, so the install is safe there.

Startup behaves as it does today. `loadPushTips` runs `setItems` while `paramMap` is still empty, so every item takes its `defaultValue`, exactly as the old pre-click bind did. The caller's `setParams("0.01", paramMap)` then overrides flags from the map, as before. In the settings test, `setParams("0.01", state("4", "1"))` still leaves key 4 unchecked and out of the set. `setParams` still parses `balance` after updating the flags, so a bad balance string still throws before `notifyDataSetChanged`, with flags and keys already updated. The class header and that comment are reworded to match.

Take the stale-key case from before under the new lines. Key "4" is selected, and `setItems` gets a list with keys "7" and "9" and an empty map. `clear()` empties the set, `applyParams` checks only items whose default is "0", and a click on "7" reports "7", or "7,9" if "9" defaults to checked. Now take a new item with key "12" whose map value is "0", set after a click. It comes up checked, and its key is in the param before it is ever scrolled into view.

A test should pin down three things. `setItems` after a selection must not leak old keys into the next click's param. Items set after a click must take their state from the map. A row that was never bound must still contribute its key. It should also confirm that the join order stays the set's string order, for example "12,3", so the format the listener gets does not change.

@@ -2,8 +2,8 @@
  * Lists push-alert types, parsed from the PushTip.xml asset for the value AppHelper.isObdDevice
  * returns, as rows with an icon, a title and a checkbox, and tracks the checked keys in a sorted
  * set. Checked state comes from a key-to-value map given through setParams: "0" means checked, and
- * an empty value falls back to the item's default. Until the first row click, getView takes each
- * row's state from that map; after it, getView uses the item's own checked flag. Each click
+ * an empty value falls back to the item's default. The map decides each item's checked flag
+ * whenever params or items are set, clicks toggle that flag, and getView only draws it. Each click
  * toggles one item and hands the listener the selected keys joined by commas.
  */
 package com.example.zhangshangchelian.view.adapter;
@@ -55,18 +55,7 @@
      */
     private HashMap<String, String> paramMap = new HashMap<>();
 
-    /**
-     * Scratch value shared by all getView calls and rewritten for every row bound.
-     */
-    private String paramValue = "";
-
     private double balance = 0;
-
-    /**
-     * False until the first row click. After that, getView trusts each item's checked flag instead
-     * of re-reading paramMap.
-     */
-    private boolean userChanged = false;
 
     /**
      * Both icons are reloaded whenever a new row view is inflated, and every row shares them.
@@ -94,6 +83,39 @@
         loadPushTips(context);
         balanceDialog = new TipDialog(context,
                 context.getString(R.string.str_insufficient_balance_title), "");
+        // Installed once: a click toggles the clicked item's flag and key, then reports the joined
+        // keys. getView only draws the flags.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                final PushTip item = items.get(position);
+                if (item.isChecked() == true) {
+                    item.setChecked(false);
+                    selectedKeys.remove(item.key);
+                } else {
+                    item.setChecked(true);
+                    selectedKeys.add(item.key);
+                }
+                notifyDataSetChanged();
+                String param = "";
+                if (selectedKeys.size() > 0) {
+                    // Arrays.toString gives "[a, b]"; dropping the brackets and all spaces yields
+                    // "a,b". Example: keys {"3","12"} sort as strings to "12","3", giving "[12,
+                    // 3]" and then "12,3". Spaces inside a key are removed too.
+                    String temp = Arrays.toString(selectedKeys
+                            .toArray(new String[selectedKeys.size()]));
+                    param = temp.subSequence(1, temp.length() - 1).toString()
+                            .trim().replace(" ", "");
+
+                }
+                if(listener !=null) listener.onSelectionChanged(view, param,
+                        position);
+
+                LogUtil.d("Adapter param", " param:" + param);
+            }
+        });
     }
 
     /**
@@ -115,10 +137,12 @@
     }
 
     /**
-     * Does not touch selectedKeys or notify the list; setItems does the notify.
+     * Drops the items together with their selected keys, so keys of rows that are gone cannot
+     * reach the joined param. Does not notify the list; setItems does the notify.
      */
     public void clear() {
         items.clear();
+        selectedKeys.clear();
     }
 
     public void setOnSelectionChangedListener(SelectionListener listener) {
@@ -132,25 +156,36 @@
      */
     public void setParams(String balance, HashMap map) {
         paramMap.putAll(map);
+        applyParams();
+        // Runs after applyParams, so with a bad balance string the flags and selectedKeys are
+        // already updated but notifyDataSetChanged is skipped.
+        this.balance = Double.parseDouble(balance);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's checked flag from paramMap and rebuilds selectedKeys so it holds exactly
+     * the keys of the checked items in the current list, bound or not.
+     */
+    private void applyParams() {
+        selectedKeys.clear();
         for (PushTip item : items) {
             String value = paramMap.get(item.key);
             // Example: a null or "" value uses defaultValue. "0" checks the item and adds its key,
-            // while "1" unchecks it and removes the key.
+            // while "1" leaves it unchecked and its key out.
             item.setChecked("0".equals(TextUtils.isEmpty(value) ? item.defaultValue : value));
-            if (item.isChecked()) selectedKeys.add(item.key); else selectedKeys.remove(item.key);
-        }
-        // Runs after the loop, so with a bad balance string the flags and selectedKeys are already
-        // updated but notifyDataSetChanged is skipped.
-        this.balance = Double.parseDouble(balance);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies into the adapter's own list rather than keeping the caller's list.
+            if (item.isChecked()) selectedKeys.add(item.key);
+        }
+    }
+
+    /**
+     * Copies into the adapter's own list rather than keeping the caller's list. The new items take
+     * their checked state from the params merged so far, falling back to their defaults.
      */
     public void setItems(List<PushTip> items) {
         clear();
         this.items.addAll(items);
+        applyParams();
         notifyDataSetChanged();
     }
 
@@ -202,7 +237,6 @@
         int descId = context.getResources().getIdentifier(item.titleName,
                 "string", context.getPackageName());
 
-        paramValue = paramMap.get(item.key);
         holder.ivIcon.setImageResource(iconId);
 
         try {
@@ -214,73 +248,15 @@
             e.printStackTrace();
         }
 
-        // A missing or empty map entry falls back to the item's default value.
-        if (TextUtils.isEmpty(paramValue)) {
-            paramValue = item.defaultValue;
-        }
-
-        // Before any click, the map decides: "0" checks the row and adds its key. This branch only
-        // adds keys; removals happen in setParams and the click handler.
-        if (userChanged == false) {
-            if (paramValue.equals("0") == false) {
-                holder.cbChoose.setCompoundDrawables(uncheckedIcon, null, null, null);
-                holder.cbChoose.setChecked(false);
-                item.setChecked(false);
-            } else {
-                holder.cbChoose.setChecked(true);
-                item.setChecked(true);
-                holder.cbChoose.setCompoundDrawables(checkedIcon, null, null, null);
-                selectedKeys.add(item.key);
-
-            }
+        // The item's flag is the only source of truth: setParams, setItems and row clicks keep it
+        // current, so binding only draws it and toggles survive row recycling.
+        if (item.isChecked() == false) {
+            holder.cbChoose.setCompoundDrawables(uncheckedIcon, null, null, null);
+            holder.cbChoose.setChecked(false);
         } else {
-            // After a click, the item's own flag decides, so toggles survive row recycling.
-            if (item.isChecked() == false) {
-                holder.cbChoose.setCompoundDrawables(uncheckedIcon, null, null, null);
-                holder.cbChoose.setChecked(false);
-
-            } else {
-                holder.cbChoose.setChecked(true);
-                holder.cbChoose.setCompoundDrawables(checkedIcon, null, null, null);
-                selectedKeys.add(item.key);
-            }
-        }
-
-        // Every bind installs a new click listener on the ListView, replacing the previous one.
-        // Each listener acts on the same shared items and selectedKeys, and its position parameter
-        // is the clicked row, not the row being bound.
-        listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (items.get(position).isChecked() == true) {
-                    items.get(position).setChecked(false);
-                    selectedKeys.remove(items.get(position).key);
-                } else {
-                    items.get(position).setChecked(true);
-                    selectedKeys.add(items.get(position).key);
-                }
-                notifyDataSetChanged();
-                String param = "";
-                if (selectedKeys.size() > 0) {
-                    // Arrays.toString gives "[a, b]"; dropping the brackets and all spaces yields
-                    // "a,b". Example: keys {"3","12"} sort as strings to "12","3", giving "[12,
-                    // 3]" and then "12,3". Spaces inside a key are removed too.
-                    String temp = Arrays.toString(selectedKeys
-                            .toArray(new String[selectedKeys.size()]));
-                    param = temp.subSequence(1, temp.length() - 1).toString()
-                            .trim().replace(" ", "");
-
-                }
-                if(listener !=null) listener.onSelectionChanged(view, param,
-                        position);
-                // Set after the listener runs; from the next bind on, rows follow the item flags.
-                userChanged = true;
-
-                LogUtil.d("Adapter param", " param:" + param);
-            }
-        });
+            holder.cbChoose.setChecked(true);
+            holder.cbChoose.setCompoundDrawables(checkedIcon, null, null, null);
+        }
         return convertView;
     }
 
